When another app hands over a session for single sign-on, one incomplete access token envelope can spoil the login. If the envelope for our package has no token, it wipes out the perfectly good generic token. If any earlier envelope has no package name, processing fails altogether. Incomplete envelopes should be passed over, so that login uses the best token the session really contains.

The token choice starts from the generic token of the session and then walks the envelopes, taking the token of the first one whose package equals ours. The match looks only at the package. Whatever getAccessToken gives on that envelope is assigned to token, and the loop breaks. So the generic token, which the first comment calls the fallback, is lost exactly when the fallback is needed: when our envelope exists but has nothing in it. The header comment says the session's token is replaced by the envelope's, so the login then probably goes ahead with no usable token.

The second weakness is in the same comparison. It calls equals on envelope.getApplicationPackage(), so an envelope without a package throws a NullPointerException before the loop can reach ours. An envelope that is not even addressed to us thus prevents the whole session from being read. Whether real senders produce either kind of envelope still has to be checked, but the values arrive from another app and this is the point where they are interpreted, so the choice should tolerate them.

Take a generic token "g" and a single envelope for our package with a null token. Today token goes from "g" to null; with the new condition the envelope is skipped and token stays "g". With an empty string in the envelope, today's result is "" and the new one is again "g". Now take two envelopes, the first with a null package and token "x", the second for our package with token "b". Today the first comparison throws; afterwards the first envelope simply does not match and token becomes "b".

I put the token check into the match condition and do not test the token after the loop has stopped. That way, if two envelopes name our package and only the later one has a token, the later one is used, whereas a check after the break would settle for the generic token too early. Asking our own package name for equality removes the dependence on the envelope's value without a separate null test. A small helper, hasAccessToken, says what counts as carrying a token: neither null nor empty. I do not trim or otherwise validate tokens, since judging their content is not this loop's job. A null element in the envelope collection would still throw, and I leave that alone.

For complete envelopes the first match still wins, and with no match the generic token still stays. The header comment and the one above the loop both need to state the narrower rule. AuthenticationManager builds intents for SSOService by class, and nothing about the class name or how it is started changes. A test should pin down our envelope with a null and with an empty token, a package-less envelope ahead of ours, two envelopes for our package where only the second has a token, and the ordinary case where our envelope's token beats the generic one.

@@ -4,7 +4,8 @@
  * installed signature is checked against the one registered in SingleSignOnBus. A
  * "sso_login_action" logs in with the session carried in the intent. A "sso_logout_action" logs
  * out when allowed. The received session is converted from its transfer form, and its token is
- * replaced by the token of the envelope addressed to this app's package.
+ * replaced by the token of the first envelope addressed to this app's package that carries one.
+ * Without such an envelope the session keeps its generic token.
  */
 package com.quanerex.android.authentication.core;
 
@@ -97,15 +98,17 @@
             // 1st) Fall back to the token on the generic session
             String token = session.getAccessToken();
 
-            // 2nd) Get it from my own envelope if available
+            // 2nd) Get it from my own envelope if one with a token is available
             if (session.getAccessTokenEnvelopes() != null
                 && session.getAccessTokenEnvelopes().size() > 0) {
-                // Only the first envelope whose package equals this app's package wins; for
+                final String ownPackage = getApplicationContext().getPackageName();
+                // Only the first envelope that has this app's package and a token wins; for
                 // example, with envelopes for packages A and B and this app being B, B's token is
-                // used, and if none match, the generic token stays.
+                // used. Envelopes without a package or without a token are passed over, and if
+                // none is left, the generic token stays.
                 for (final AccessTokenEnvelope envelope : session.getAccessTokenEnvelopes()) {
-                    if (envelope.getApplicationPackage()
-                        .equals(getApplicationContext().getPackageName())) {
+                    if (ownPackage.equals(envelope.getApplicationPackage())
+                        && hasAccessToken(envelope)) {
                         token = envelope.getAccessToken();
                         break;
                     }
@@ -117,4 +120,15 @@
         }
         return session;
     }
+
+    /**
+     * Tells whether an envelope carries a token that can replace the generic one
+     *
+     * @param envelope Envelope received with the session
+     * @return true if the token of the envelope is neither null nor empty
+     */
+    private static boolean hasAccessToken(final AccessTokenEnvelope envelope) {
+        final String token = envelope.getAccessToken();
+        return token != null && token.length() > 0;
+    }
 }
